The entries built for download and install progress never say which app they are about. Two apps going through the sequence produce identical sets, so whoever reads them cannot tell one download from another. Let a caller give the app's name when asking for the progress entries, and have each of the four texts carry it after the existing wording, separated by a colon and a space. A missing or empty name must give today's plain texts. Callers who ask without a name must keep getting exactly what they get now, in the same order.

The progress builder takes no arguments, so everything in its entries is fixed. Each of the four carries apiTag "1" and str1 DOWNLOAD_TASK_ID, and the only things that move are the status, from "1" to "4", and the text in str2. Those texts are literals: "start downloading", "sucessfully downloaded", "start installing" and "sucessfully installed". Nothing in a bean points to the app that is being fetched.

That is fine while one app is being dealt with and useless as soon as there are two. If I build the list for an app called Chess and again for one called Weather, I get the same four status and text pairs both times. Once the entries sit next to each other, probably in some list or log of events, there is no way to say whose installation finished.

The cause is simply that the method has no way to receive the name, so the remedy is a form that accepts it. I take a plain String and not a whole app bean, because the name is the only thing the texts need. A caller that holds a bean can pass its name field, and one that has only a name does not have to build a bean around it. The existing form without arguments stays and asks for the list with no name.

There are other fields I could use. Putting the name in str1 would replace the task identifier, and whatever consumes these entries probably relies on that to recognise a download entry. Putting it in str2 instead of the step text would lose the wording that explains the status. Appending to str2 keeps both, and since the old wording comes first, a reader scanning the column still sees the step before the app.

I want the joining rule in one place, not spelled out four times, so a small private helper takes the step text and the name and returns the finished text. A loop over the finished list that tacks the name onto every str2 would also work, but then the assignments in the method would show a text that is not the final one. With the helper, each assignment says what the bean ends up with.

For the name "Chess", the first entry's str2 goes from "start downloading" to "start downloading: Chess", and the fourth goes from "sucessfully installed" to "sucessfully installed: Chess". For null or an empty string the helper returns the step text untouched, so the first entry is still "start downloading" with no trailing colon. The call without arguments passes null and therefore lands on that same branch.

One thing I check is the cloning. The installCompleted bean is cloned from install, which by then already has the name in its str2. If the helper worked on the cloned value, the name would turn up twice. It does not: each str2 is assigned afresh from its own literal, so the name appears once in every entry. The status, apiTag and str1 assignments around those lines stay as they are.

I leave the spelling "sucessfully" alone. It is tempting to fix while I am on those lines, but the texts may be compared or grouped somewhere downstream, and a caller that passes no name has to get the same characters as before. A corrected spelling would be a separate decision with its own check of who reads the text. I also do not trim the name: one made only of spaces counts as a name and is appended as given, because guessing at what a caller meant is not this method's business.

The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so the helper needs no separate null check. The failure behaviour described at the top of the method, where the exception is printed and an empty list comes back, is unaffected, since the helper only joins strings and the new parameter is only read while the beans are being filled in.

A test should pin down three things. With a name, all four str2 values end in a colon, a space and that name, exactly once, and the statuses still run "1", "2", "3", "4". With null and with an empty string, the four texts equal today's literals character for character. And the call without arguments gives the same statuses, tags and texts as the call with null. Such a test needs an environment where TextUtils really works, because a bare stub of the Android classes would either throw or give a meaningless answer, and the result would then say nothing about this code.

@@ -150,9 +150,21 @@
 
     /**
      * Builds four entries for a download-then-install sequence: statuses "1" to "4", all with
-     * apiTag "1" and str1 DOWNLOAD_TASK_ID, told apart by status and the str2 text.
+     * apiTag "1" and str1 DOWNLOAD_TASK_ID, told apart by status and the str2 text. The texts do
+     * not say which app is meant; pass its name to buildDownloadProgressList(String) for that.
      */
     public static List<AnalysisBean> buildDownloadProgressList() {
+        return buildDownloadProgressList(null);
+    }
+
+    /**
+     * Builds the same four entries, in the same order, with appName added to the str2 text of each
+     * one, for example "start downloading: Chess", so that the entries of several apps can be told
+     * apart. Status, apiTag and str1 do not depend on the name.
+     *
+     * @param appName name of the app being downloaded; null or empty gives the plain texts
+     */
+    public static List<AnalysisBean> buildDownloadProgressList(String appName) {
         List<AnalysisBean> list = new ArrayList<>();
         // On failure the exception is printed and an empty list is returned, since the adds run
         // only after all four beans are built.
@@ -161,7 +173,7 @@
             download.status = "1";
             download.apiTag = "1";
             download.str1 = AnalysisIds.DOWNLOAD_TASK_ID;
-            download.str2 = "start downloading";
+            download.str2 = progressText("start downloading", appName);
 
             // apiTag and str1 are set again to the values the clone already carries; status and
             // str2 are what set each entry apart.
@@ -169,19 +181,21 @@
             downloadCompleted.status = "2";
             downloadCompleted.apiTag = "1";
             downloadCompleted.str1 = AnalysisIds.DOWNLOAD_TASK_ID;
-            downloadCompleted.str2 = "sucessfully downloaded";
+            downloadCompleted.str2 = progressText("sucessfully downloaded", appName);
 
             AnalysisBean install = download.clone();
             install.status = "3";
             install.apiTag = "1";
             install.str1 = AnalysisIds.DOWNLOAD_TASK_ID;
-            install.str2 = "start installing";
+            install.str2 = progressText("start installing", appName);
 
             AnalysisBean installCompleted = install.clone();
             installCompleted.status = "4";
             installCompleted.apiTag = "1";
             installCompleted.str1 = AnalysisIds.DOWNLOAD_TASK_ID;
-            installCompleted.str2 = "sucessfully installed";
+            // Built from the plain step text, not from the str2 cloned from install, so the name
+            // is not added twice.
+            installCompleted.str2 = progressText("sucessfully installed", appName);
 
             list.add(download);
             list.add(downloadCompleted);
@@ -192,6 +206,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Text for one download or install step. A non-empty appName follows the step text after a
+     * colon and a space; a null or empty one leaves the step text exactly as given, with no
+     * dangling separator.
+     */
+    private static String progressText(String stepText, String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return stepText;
+        }
+        return stepText + ": " + appName;
     }
 
     /**
